Pulling up on the shared clue list keeps working after the last clue has already been loaded. Every further pull-up sends another request, shows the loading footer and adds nothing, and the page counter keeps moving past the end of the list. Once a short or empty page comes back, the list should stop offering pull-up loading. A pull-down refresh should bring it back.

Today getTodoInPager asks for the page at offset pageIndex × CLUE_SHARED_IN_ONE_PAGE. It parses the "clueList" array, appends the clues to lstClueShared, hands the list back to the adapter, increments pageIndex and stops the pull indicator. Nothing looks at how many clues came back. A page of 3, or of 0, is handled the same way as a full page of 10. The list stays in PullToRefreshBase.Mode.BOTH, so the footer keeps inviting the user to load more when there is nothing left.

Take 23 shared clues. After a refresh, pageIndex is 1. The first pull-up asks for offset 10 and gets 10 rows, and pageIndex becomes 2. The second asks for offset 20 and gets 3 rows, and pageIndex becomes 3. From then on every pull-up sends a request for offset 30, then 40, then 50. Each shows the loading footer, returns an empty array and moves pageIndex further on. The user gets no sign that the list has ended, and the counter drifts away from the real end of the data. If clues are shared later, the next pull-up starts far beyond where the list stopped. With the fix, the page of 3 is recognised as the last one and the list switches to PULL_FROM_START, so the footer disappears. A pull-down refresh goes back through refreshData, which resets pageIndex to 1 and switches the mode back to BOTH.

I considered deriving the offset from lstClueShared.size() instead of pageIndex. I can't be sure that list only holds server pages in order, because initData may swap in the cached list and the refresh handler probably replaces it as well. Disabling pull-up at the end addresses the actual symptom without touching how offsets are computed. It also rests only on the page size constant the requests already use. The mode switch happens after onRefreshComplete, so the footer animation that is still running is closed first and then removed. Leaving pageIndex incremented on the last page is harmless, because no pull-up can use it before refreshData resets it.

There are some edge cases. If the total is an exact multiple of the page size, for example 20, the page at offset 10 is full and pull-up stays on. One more pull-up then returns an empty array, 0 is below 10, and pull-up is switched off. A reply without "clueList" and the error path keep their current behaviour: only the indicator stops and pageIndex stays the same, so a retry asks for the same offset. A short first page from refreshData is not judged here, because its handler lives elsewhere. In that case the first pull-up simply returns nothing and switches pull-up off.

To restore loading, refreshData sets the mode back to BOTH next to resetting pageIndex. That also covers the initial load, where the mode is already BOTH. A test should check several things. A full page keeps Mode.BOTH. A page shorter than CLUE_SHARED_IN_ONE_PAGE, including an empty one, leaves the list in PULL_FROM_START. A later refreshData brings back Mode.BOTH with pageIndex at 1.

@@ -179,6 +179,15 @@
 								// The pull indicator is stopped on every path: parsed page, reply
 								// without the key, and error.
 								mListView.onRefreshComplete();
+
+								// A page shorter than CLUE_SHARED_IN_ONE_PAGE (an empty one
+								// included) is the last one. Pull-up is switched off so that no
+								// more requests walk past the end of the list. refreshData turns
+								// it back on.
+								if (lstSales.size() < CLUE_SHARED_IN_ONE_PAGE) {
+									mListView
+											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 						} else {
 							mListView.onRefreshComplete();
@@ -208,6 +217,9 @@
 		// refresh then starts at offset 10.
 		this.pageIndex = 0;
 		this.pageIndex++;
+		// A refresh starts paging again from the top, so pull-up is allowed again even if the
+		// last page was reached before.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
